The pack info screen spells out the same validation rules in several places. The "trimmed name has at least 5 characters" check is written out in the name watcher, the focus-change hint and submit. The "at least 3 trimmed characters and fewer than 5 tags" check is written out in both the tag input watcher and addTag. If the copies drift apart, the button state, the hint and what actually gets saved stop agreeing. Each rule should be stated once and shared by every caller. The screen's behaviour must not change for any input.

The name field's rule shows up three times, each written the same way. The text watcher reads `nameInput.getText().toString().trim()` and enables `submitBtn` only when the result is non-empty and not shorter than 5. `onNameFocusChanged` reads and trims the same text and shows `nameTips` under the same condition. `submit` does it once more before sending anything. The tag rule has the same problem. The tag watcher and `addTag` each trim `tagInput` and test `StringUtils.isEmpty(tag) || tag.length() < 3 || tags.size() >= 5`. Nothing ties these copies together except the comments saying "same rule as the watcher".

The risk is real. If someone raises the minimum name length in `submit` but not in the watcher, the button can enable for a name that `submit` then rejects. Or `submit` can accept a name the button never allowed. The same split can happen between the add-tag button and the Done key path through `addTag`.

I will give each rule one home. `getTrimmedName` and `getTrimmedTag` read and trim the two fields. `isNameValid(String)` holds the name condition. `canAddTag(String)` holds the tag condition, including the count cap. The watchers become `setEnabled(isNameValid(...))` and `setEnabled(canAddTag(...))`. That also removes the if/else blocks whose only job was to choose between `true` and `false`. The focus handler, `addTag` and `submit` call the same predicates, negated where they bail out.

Writing each predicate as the negation of the current condition is plain De Morgan. `isEmpty(name) || name.length() < 5` becomes `!isEmpty(name) && name.length() >= 5`. The tag rule becomes `!isEmpty(tag) && tag.length() >= 3 && tags.size() < 5`. Short-circuit order is kept, so `length()` is never reached on an empty string. The values passed in come from `trim()` and are never null.

Some examples show the behaviour is the same. Take the name "abcd ". Today each site trims it to "abcd", finds length 4 and treats it as too short: the button is disabled, the hint shows on blur, and `submit` returns early. With the helpers, `isNameValid("abcd")` is false, so all three sites do exactly the same. "abcde" gives true everywhere, as before. For tags, "ab" with two tags fails on length in both versions. "abc" with five tags fails on the cap. "abc" with four tags passes and enables the button. After a successful `addTag`, `tagInput.setText("")` still fires the watcher with an empty string, `canAddTag("")` is false, and the explicit `setEnabled(false)` at the end of `addTag` stays.

I considered adding named constants for 5, 3 and the tag cap instead. That alone would still leave the whole condition copied in three and two places, and the drift risk is in the condition, not only in the numbers. I also rejected having the focus handler or `submit` read `submitBtn.isEnabled()`. That would make the save path depend on a view's state instead of on the text. I am leaving the `tags.size() < 5` enablement in `refreshTagViews` and the 18-character hint in the tag watcher alone. The first is a count-only decision made without looking at the input text. The second is a separate display hint, not part of the add rule.

`isNameValid` can be static because it only looks at its argument. `canAddTag` needs the `tags` list, so it stays an instance method. No import changes, because `StringUtils` is still used by the helpers and elsewhere. The comments beside `addTag` and `submit` that repeat the numbers get shortened to point at the shared rule, and the numbers are now documented once on the helpers.

A test should pin the boundaries of both predicates. Names of length 4 and 5 after trimming, including trailing-space input like "abcd ", should be covered. For tags, lengths 2 and 3 should be checked at tag counts of 4 and 5. The test should also confirm that the button state and the Done path agree on the same inputs.

@@ -78,12 +78,7 @@
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = nameInput.getText().toString().trim();
-                if(StringUtils.isEmpty(name) || name.length() < 5) {
-                    submitBtn.setEnabled(false);
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+                submitBtn.setEnabled(isNameValid(getTrimmedName()));
             }
         });
 
@@ -98,12 +93,8 @@
         tagInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String tagStr = tagInput.getText().toString().trim();
-                if(StringUtils.isEmpty(tagStr) || tagStr.length() < 3 || tags.size() >= 5) {
-                    tagInputContinue.setEnabled(false);
-                } else {
-                    tagInputContinue.setEnabled(true);
-                }
+                String tagStr = getTrimmedTag();
+                tagInputContinue.setEnabled(canAddTag(tagStr));
                 if(tagStr.length() >= 18) {
                     tagInputMaxTips.setVisibility(View.VISIBLE);
                 } else {
@@ -190,11 +181,34 @@
         if(hasFocus) {
             nameTips.setVisibility(View.INVISIBLE);
         } else {
-            String name = nameInput.getText().toString().trim();
-            if(StringUtils.isEmpty(name) || name.length() < 5) {
+            if(!isNameValid(getTrimmedName())) {
                 nameTips.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The one name rule shared by the watcher, the focus hint and submit: non-empty and at least
+     * 5 characters after trimming.
+     */
+    private static boolean isNameValid(String name) {
+        return !StringUtils.isEmpty(name) && name.length() >= 5;
+    }
+
+    private String getTrimmedTag() {
+        return tagInput.getText().toString().trim();
+    }
+
+    /**
+     * The one tag rule shared by the input watcher and addTag: at least 3 trimmed characters and
+     * fewer than 5 tags already in the list.
+     */
+    private boolean canAddTag(String tag) {
+        return !StringUtils.isEmpty(tag) && tag.length() >= 3 && tags.size() < 5;
     }
 
     /**
@@ -295,10 +309,9 @@
     }
 
     private void addTag() {
-        String tag = tagInput.getText().toString().trim();
-        // Same limits as the input watcher: 3 or more trimmed characters and fewer than 5 tags,
-        // otherwise nothing changes.
-        if(StringUtils.isEmpty(tag) || tag.length() < 3 || tags.size() >= 5) {
+        String tag = getTrimmedTag();
+        // Same rule as the input watcher, otherwise nothing changes.
+        if(!canAddTag(tag)) {
             return;
         }
         // Clearing the field fires the watcher, which disables the button because the text is
@@ -335,9 +348,9 @@
     }
 
     private void submit() {
-        String name = nameInput.getText().toString().trim();
-        // Same 5-character rule as the watcher. A short name shows the hint and nothing is sent.
-        if(StringUtils.isEmpty(name) || name.length() < 5) {
+        String name = getTrimmedName();
+        // Same rule as the watcher. A short name shows the hint and nothing is sent.
+        if(!isNameValid(name)) {
             nameTips.setVisibility(View.VISIBLE);
             return;
         }
